The scan cache DAO for `scan_cache_apk` can only delete rows, by file path or by entity. The constructor already prepares an insert-or-replace statement, a "delete by display type" statement and a "delete everything" statement, but it keeps none of them, so nothing can use them. The scanner therefore has no way to store its results, clear one category of cached APKs, or wipe the whole cache. The DAO should support writing entries, clearing a single display type or the whole table, and swapping out one category's contents in a single atomic step.

The constructor does four things with the database. It creates an `EntityInsertionAdapter` that binds all twelve columns of `scan_cache_apk` into an `INSERT OR REPLACE`. It creates the `EntityDeletionOrUpdateAdapter` keyed on `f_id`. It creates two `SharedSQLiteStatement`s, one for `delete from scan_cache_apk where display_type = ?` and one for `delete from scan_cache_apk`. Only the deletion adapter is stored in a field. The other three objects are built and immediately dropped, so their queries and the careful null handling in the insertion `bind` are dead weight.

Because of that, the class has only two operations. `deleteApkCacheEntries` deletes by a list of file paths, and `delete` deletes specific entities. A cache that can only shrink is not much use as a cache. Whoever fills `scan_cache_apk` either goes around this DAO or cannot fill it at all. The pieces needed for the missing operations are already written; they just aren't connected.

I want to keep each prepared object in a final field next to `deletionAdapter`: `insertionAdapter`, `deleteByDisplayTypeStatement` and `deleteAllStatement`. The anonymous classes and their query strings stay exactly as they are. Only the expressions become assignments. That keeps the SQL text and the column order in `bind` unchanged, so I am not touching the stored format, only making it reachable.

For writing, I add `insert(ScanCacheEntry...)` and `insertAll(List<ScanCacheEntry>)`. They follow the same shape as the existing `delete`: `beginTransaction`, do the work through the adapter, `setTransactionSuccessful`, and `endTransaction` in a `finally`. `EntityInsertionAdapter.insert` has both an array overload and an `Iterable` overload, so both methods are one call inside the transaction. Since the statement is `INSERT OR REPLACE`, writing an entry whose `f_id` already exists replaces that row. For a scan cache that is the wanted behaviour, because rescanning the same file should refresh it rather than fail.

For clearing, I add `deleteByDisplayType(int)` and `deleteAll()`. These use the shared statements through `acquire()` and `release()`, which is the pattern `SharedSQLiteStatement` is designed for. The statement is acquired and bound, then executed inside a transaction, and released in the `finally` after `endTransaction`. Both methods return the row count from `executeUpdateDelete`. That is cheap to provide and lets a caller log or test how much was cleared. The display type is bound with `bindLong(1, (long) displayType)`, the same cast the insertion `bind` uses for `displayType`.

I considered building the by-type and delete-all statements on the fly with `compileStatement`, as `deleteApkCacheEntries` does. That method has to do it that way because its placeholder count depends on the list size. The other two queries have a fixed shape, and the shared statements were clearly set up to be reused. Compiling fresh each time would ignore objects that already exist for exactly this job.

The last operation is `replaceByDisplayType(int, List<ScanCacheEntry>)`. A rescan of one category really means "forget what we had for this type and store what we found now". If a caller does that as two separate calls, a crash or a concurrent read between them sees an empty category. Wrapping the delete and the insert in one outer transaction makes the swap atomic. `deleteByDisplayType` opens its own transaction inside the outer one. Room's `beginTransaction` nests, so the inner commit only counts once the outer transaction is marked successful, and if the insert throws, the delete is rolled back too.

One edge case is an entry in the replacement list whose `displayType` differs from the argument. The method does not filter or rewrite it. It deletes the given type and inserts whatever it is handed. I think that is the honest behaviour: silently changing a field on the caller's object would be surprising. The consequence should be written down, though. Such an entry lands under its own type, and because of `INSERT OR REPLACE` it can overwrite a row with the same `f_id` in another category.

Another edge case is an empty list. For `insertAll` and `replaceByDisplayType`, the adapter iterates nothing, so `replaceByDisplayType(type, emptyList)` simply clears the type. That is the correct result for "the scan found nothing of this type". `deleteAll` on an empty table returns 0.

Here is an example with the table holding three rows: two with `display_type` 1 and one with `display_type` 2. Today no method in the class can remove only the two type-1 rows. The closest option is `deleteApkCacheEntries` with their file paths, which requires the caller to know the paths. After the change, `deleteByDisplayType(1)` runs the shared statement with 1 bound, returns 2, and leaves the type-2 row. A second example: calling `replaceByDisplayType(1, list)` with one new entry of type 1 leaves two rows, the old type-2 row and the new one, and no reader ever sees a state where type 1 is empty and the new row is missing.

Nothing existing changes behaviour. `deleteApkCacheEntries` and `delete` keep their bodies. The constructor still takes a `RoomDatabase`, so `new ScanCacheDaoImpl(this)` in the database implementation compiles and behaves as before. The new methods are plain public methods on the class, not `@Override`s. The `ScanCacheDao2` interface probably does not declare them yet. Exposing them through the interface would be a follow-up once callers exist, and I will leave the interface for whoever adds those callers. No new imports are needed: `EntityInsertionAdapter`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `List` are already imported.

Tests against an in-memory database should pin down the following:
- Inserting two entries and then inserting one with a colliding `f_id` leaves two rows, and the later values win.
- `deleteByDisplayType` removes only the matching type and returns the count.
- `deleteAll` empties the table and reports how many rows it removed.
- `replaceByDisplayType` leaves other types untouched.
- `replaceByDisplayType` with an empty list clears the type.
- If the insert inside `replaceByDisplayType` fails, the previously stored rows of that type are still there.
- Calling `deleteByDisplayType` twice in a row works, which exercises the acquire/release reuse.

@@ -12,10 +12,13 @@
 public final class ScanCacheDaoImpl implements ScanCacheDao2 {
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<ScanCacheEntry> deletionAdapter;
+    public final EntityInsertionAdapter<ScanCacheEntry> insertionAdapter;
+    public final SharedSQLiteStatement deleteByDisplayTypeStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ScanCacheDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        new  EntityInsertionAdapter<ScanCacheEntry>(roomDatabase) {
+        this.insertionAdapter = new EntityInsertionAdapter<ScanCacheEntry>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `scan_cache_apk`(`f_id`,`display_type`,`total_size`,`type`,`file_path`,`first_path`,`title`,`time`,`summary`,`is_installed`,`pkg_name`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -80,18 +83,38 @@
                 }
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteByDisplayTypeStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_apk where display_type = ?";
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_apk";
             }
         };
+    }
+
+    public void insert(ScanCacheEntry... entries) {
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(List<ScanCacheEntry> entries) {
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -128,4 +151,42 @@
             this.database.endTransaction();
         }
     }
+
+    public int deleteByDisplayType(int displayType) {
+        SupportSQLiteStatement acquire = this.deleteByDisplayTypeStatement.acquire();
+        acquire.bindLong(1, (long) displayType);
+        this.database.beginTransaction();
+        try {
+            int count = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByDisplayTypeStatement.release(acquire);
+        }
+    }
+
+    public int deleteAll() {
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    public void replaceByDisplayType(int displayType, List<ScanCacheEntry> entries) {
+        this.database.beginTransaction();
+        try {
+            deleteByDisplayType(displayType);
+            this.insertionAdapter.insert(entries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
